Leaving the speed test screen does not stop a test that is running. The one-second countdown keeps firing and keeps calling back into the closed screen. Speed readings still arrive and move the needle of a dashboard that is already gone.

Each run also leaves its download worker thread parked in its message loop. Nothing ever lets that thread end, so every test the user has run stays alive until the process dies.

When the user presses back, or the screen is destroyed, the current test should stop for good and the worker threads should be released. Late callbacks should then leave the views alone.

Right now a test is two independent pieces of machinery. `startCountdown` creates a `Timer` and schedules a `CountdownTask` that fires immediately and then every 1000 ms. `startDownloadTest` spins up a fresh `Thread` that calls `Looper.prepare()`, builds a `SpeedManager` whose `SpeedListener` points back at the activity, starts it, and then calls `Looper.loop()`. The timer is a local and is only handed to the task. The looper is never stored anywhere. Once a test is started, the activity holds no reference to either piece.

The comment above `Looper.prepare()` already states the consequence: `loop` blocks, so the thread stays alive until that looper is quit. In this file nothing ever quits it. Every tap on the test button therefore leaves one thread parked in `Looper.loop()`. The thread holds the `SpeedManager`, and through the `SpeedListener` it holds the activity. `onDestroy` only releases the banner ad and does nothing about the test. The back button just calls `finish()`.

What I know of the callers makes the lifecycle problem concrete. `CountdownTask` calls `activity.startDownloadTest()` and `activity.showMaxSpeed()`, and `SpeedListener` calls `activity.updateSpeed(speed, unit)`. Take a user who taps test and presses back five seconds in. With the countdown starting at 15, the timer probably keeps ticking for roughly another ten seconds after `finish()`. On those ticks `showMaxSpeed` can write to `speedText` and `dashboard` on a screen that is being torn down, and `startDownloadTest` could even spin up a brand new download thread for a screen nobody is looking at. Any speed reading still in flight reaches `updateSpeed`, which calls `dashboard.setPercent`. The parked worker thread never goes away.

A second case shows the accumulation. A user runs three tests in a row and then leaves. Today that leaves three threads sitting in `Looper.loop()`, each pinning a `SpeedManager` and a reference to the dead activity. With the change, leaving the screen quits all three loopers. `Looper.loop()` returns, each thread runs off the end of its runnable, and the threads can be collected.

The fix needs the activity to remember what it started. I will keep the countdown `Timer` in a field set in `startCountdown`, right where it is created; it is still passed to `CountdownTask` exactly as today. For the workers I will keep a list of their loopers. A single field is not enough, because `CountdownTask` calls `startDownloadTest` itself, so more than one worker can exist. Each worker adds `Looper.myLooper()` to the list right after `Looper.prepare()`. It removes itself in a `finally` around `Looper.loop()`, so a worker whose loop ends for any reason does not linger in the list. `Looper.myLooper()` still returns the thread's looper after `loop()` returns, so the removal finds the right entry.

The list is touched from two sides. Workers register from their own threads, and the main thread quits them. So every access is synchronized on the list itself. There is a race to handle. If the user backs out between `start()` and the moment the new thread reaches `Looper.prepare()`, a plain "add to list" would register a looper after the cancel has already swept the list, and that thread would park forever. To close it, the worker checks a `cancelled` flag inside the same synchronized block where it would register. If the flag is set, it returns before building the `SpeedManager` at all. The cancel side sets the flag before taking the lock, so either the worker registers first and gets quit by the sweep, or it sees the flag and never loops.

`cancelled` is volatile and one-way. It is set only by the new private `cancelTest` method, which runs from the back button and from `onDestroy`. Nothing resets it, because once either of those has happened the screen is finishing and no new test should start. I considered tying cancellation to the existing `testing` field instead. Nothing in these lines reads or writes it, though, and `CountdownTask` may rely on it since it is package-visible. Repurposing it risks changing behaviour I cannot see, so I leave it alone and add a separate flag.

`cancelTest` does three things. It sets `cancelled`. It cancels the stored `Timer` and nulls the field; `Timer.cancel` is idempotent, so it does not matter if `CountdownTask` has already cancelled the timer itself at the end of a run. Finally, under the lock, it calls `quit()` on every registered looper and clears the list. It is safe to call twice: the back button calls it and then `onDestroy` calls it again, and the second call finds a null timer and an empty list.

`Timer.cancel` does not interrupt a tick that is already executing. Readings already posted by the speed library can also still be delivered before the looper stops. So the three activity methods that late callbacks reach need a guard. `startDownloadTest` returns immediately when `cancelled` is set, so a tick that lands after leaving cannot spin up a new thread. `updateSpeed` returns before parsing or touching `dashboard`. `showMaxSpeed` returns before writing `speedText` or moving the needle. While a test runs normally, `cancelled` is false, so all three behave exactly as they do now: same parsing, same peak tracking in KB/s, same ten-units-per-MB/s needle, same text formatting.

In `onDestroy` the call goes after `super.onDestroy()` and before the ad release, leaving the existing ad handling as it is. On the back button it goes before `finish()`, so the test stops the moment the user asks to leave rather than whenever the system gets round to destroying the activity.

I use `quit()` rather than `quitSafely()`. Pending messages on a worker looper are only speed readings, and those would be dropped by the `updateSpeed` guard anyway, so there is no reason to drain them. Whether the download itself stops depends on how `SpeedManager` works. It probably does its network I/O on its own threads and posts results through the looper, in which case it may run until its own 30 s timeout. Even then its callbacks go nowhere, and the thread this activity created is released. The comment above `Looper.prepare()` needs updating to say where the looper now gets quit, and I add short comments on the new fields and on the guards explaining why they exist.

I do not stop the test when the screen merely goes to the background. That would need the button and needle restored on return, and the button's idle text and the end-of-run handling live partly in `CountdownTask`. Back and destroy are where the leak and the stale view updates actually happen.

A test should pin down several cases. After the back button, `countdownTimer` is null and the looper list is empty. A worker thread started just before cancel exits without looping. `startDownloadTest`, `updateSpeed("512", "KB/S")` and `showMaxSpeed()` called after cancel leave `maxSpeed` and the views untouched; before cancel, the same `updateSpeed` call still sets the peak to 512 and the needle to 5. Calling `onDestroy` after the back button path must not throw.

@@ -28,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 
@@ -48,6 +50,23 @@
     int countdown = 15;
     boolean testing = false;
 
+    /**
+     * Loopers of the download worker threads that are still parked in Looper.loop(). Every access
+     * is synchronized on the list itself, because workers register from their own threads while
+     * cancelTest runs on the main thread.
+     */
+    private final List<Looper> workerLoopers = new ArrayList<>();
+    /**
+     * Timer driving the countdown of the current run, or null when no run has been started or the
+     * test has been cancelled.
+     */
+    private Timer countdownTimer;
+    /**
+     * Set once the screen is being left. From then on no new download starts, and late speed
+     * readings or results no longer touch the views.
+     */
+    private volatile boolean cancelled = false;
+
     private HlBannerAd bannerAd;
     FrameLayout bannerContainer;
 
@@ -57,11 +76,24 @@
     }
 
     final void startDownloadTest() {
+        if (cancelled) {
+            // The screen is already being left; a late countdown tick must not start a new download.
+            return;
+        }
         final String url = "http://cdn.example/download/speedtest.apk";
         new Thread(() -> {
             // prepare gives the worker thread a message queue for the speed library. loop then
-            // blocks, so the thread stays alive until that looper is quit.
+            // blocks, so the thread stays alive until that looper is quit by cancelTest.
             Looper.prepare();
+            // Register this thread's looper so cancelTest can quit it. The check and the add happen
+            // under the same lock cancelTest uses, so a cancel that lands between start() and this
+            // point is still seen, and the thread ends instead of parking forever.
+            synchronized (workerLoopers) {
+                if (cancelled) {
+                    return;
+                }
+                workerLoopers.add(Looper.myLooper());
+            }
             SpeedManager.Builder aBuilder = new SpeedManager.Builder();
             aBuilder.setNetDelayListener(host -> {
 
@@ -78,7 +110,14 @@
 
             aWorker.startSpeed();
 
-            Looper.loop();
+            try {
+                Looper.loop();
+            } finally {
+                // The loop has ended, so this worker no longer needs to be quit.
+                synchronized (workerLoopers) {
+                    workerLoopers.remove(Looper.myLooper());
+                }
+            }
         }).start();
     }
     private void startCountdown() {
@@ -87,6 +126,8 @@
         testButton.setClickable(false);
 
         final Timer timer = new Timer();
+        // Kept so that leaving the screen can stop the countdown of the running test.
+        countdownTimer = timer;
         // Fires immediately and then every 1000 ms; the timer itself is handed to the task along
         // with the activity.
         timer.schedule(new CountdownTask(this, timer), 0, 1000);
@@ -96,6 +137,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
+                // Stop the running test right away rather than waiting for the activity to be
+                // destroyed.
+                cancelTest();
                 finish();
 
                 break;
@@ -134,6 +178,11 @@
 
     // 最高速度按 KB/S 记录，表盘按每 MB/S 10 格显示
     final void updateSpeed(String result,String result1) {
+        if (cancelled) {
+            // A reading that was already on its way when the test was cancelled; the views may be
+            // gone, so it is dropped.
+            return;
+        }
         // parseFloat throws NumberFormatException on non-numeric text. For example, 512 KB/S gives
         // a peak candidate of 512 and a needle of 512/1024*10 = 5, while 2.5 MB/S gives 2560 and
         // 25. Any other unit leaves trueSpeed at 0, so the peak is unchanged and the needle takes
@@ -160,10 +209,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the countdown and lets every download worker thread end.
+        cancelTest();
         // Releases the ad only if it was created, and nulls it so a repeated call does nothing.
         if (bannerAd != null) {
             bannerAd.release();
             bannerAd = null;
+        }
+    }
+
+    /**
+     * Stops the running test, if any, for good: the countdown timer is cancelled and every download
+     * worker looper is quit so its thread can end. Safe to call more than once.
+     */
+    private void cancelTest() {
+        cancelled = true;
+        if (countdownTimer != null) {
+            // Cancelling does not interrupt a tick that is already running; that tick's calls into
+            // startDownloadTest and showMaxSpeed find cancelled set and do nothing.
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        synchronized (workerLoopers) {
+            for (Looper looper : workerLoopers) {
+                looper.quit();
+            }
+            workerLoopers.clear();
         }
     }
 
@@ -187,6 +258,10 @@
     }
 
     final void showMaxSpeed() {
+        if (cancelled) {
+            // The test was cancelled while leaving the screen; there is no result to show.
+            return;
+        }
         Log.e("fffff", "==setLastSpeed==" + maxSpeed);
         // Below 1024 KB/s the peak is shown in KB/s, otherwise in MB/s: 2560 prints 2.5MB/S. Float
         // concatenation shows whole values with a decimal, as in 512.0KB/S.
